Several orderings in the shared comparator compare names without regard to letter case and stop there. Two different entries whose names differ only in case, such as the files "Readme" and "readme", or the game titles "Doom" and "DOOM", compare as equal. Their final order then depends on whatever order the input happened to arrive in, which is unspecified for directory listings. Lists can shuffle between refreshes. The default file ordering's promise of a fixed order does not hold for such paths. These ties should be broken so that the resulting order is fully deterministic.

The comparator has five branches whose key is a case-folded string. Cases 6 and 7 lower-case each `GameEntry.title` with `Locale.US` and pass the two lower-cased strings to `h1.i_2.m`. Case 13 compares file names with `compareToIgnoreCase` once directories and files have been separated. Case 19 compares `NamePair.first` with `compareToIgnoreCase`. The default branch uses `compareToIgnoreCase` on absolute paths after `fileSortRank` ties. In every one of these, two distinct strings that differ only in letter case produce 0.

A result of 0 means "equal" to the sort. The callers sort through `t1.l_2.g0`, which is probably a stable sort. Tied elements therefore keep their input order. For files that order comes from a directory listing, and the platform does not promise any particular listing order. For the title lists in the cover scan it comes from scan results. So "Readme" and "readme" in the same folder, which a case-sensitive file system allows, can swap places from one listing to the next. The default branch's comment claims that equally ranked files "still get a fixed order", but that is not true for paths that differ only in case.

What I want is a secondary key that is used only when the case-insensitive comparison returns 0. The obvious one is the same string compared case-sensitively. It changes nothing for pairs that already differ after case folding, so every ordering callers see today stays the same except among such ties. It is also consistent with equality: two strings that compare equal under both comparisons are identical, so the comparator returns 0 only for genuinely identical keys.

I considered replacing the case-insensitive comparison with a case-sensitive one outright. That would be wrong. Uppercase letters sort before all lowercase ones, so "Zebra" would jump ahead of "apple". The existing primary ordering is deliberate and stays. I also considered tie-breaking case 19 on the rest of the `NamePair`. Its comment says only the first name takes part, and I do not want to pull in fields whose meaning I would be guessing at. So the tie-break there uses the exact `first` string only, and I update the comment to say so.

For cases 6 and 7 I keep `h1.i_2.m` for both the primary and the secondary comparison. The tie-break falls back to the original `str`/`str2` (and `str3`/`str4`) titles. The comparator already calls `h1.i_2.m` with strings in exactly this way, so whatever null handling it has applies to the fallback too. One detail matters here. Variables declared in switch cases without braces share the whole switch block's scope. So each new local needs a distinct name: `byLowerCase`, `byLowerCase2`, `byName`, `byFirst` and `byPath`. None of these collide with `name`, `rank`, `str6` or the other existing locals.

For concrete values, take two plain files in one folder named "Readme" and "readme" under case 13. Today `isDirectory()` matches, `compareToIgnoreCase` returns 0, and the two keep their input order. With the tie-break, `"Readme".compareTo("readme")` is 'R' minus 'r', 82 − 114 = −32, so "Readme" always comes first. In the default branch, take "/logs/A.txt" and "/logs/a.txt" with equal `fileSortRank`. They currently tie at 0 and will now order "/logs/A.txt" first for the same reason. A pair like "b" and "A" is unaffected: `compareToIgnoreCase` is already positive and is returned as before.

Directories still precede files in case 13, because that check returns before any name comparison. The rank check in the default branch also still decides first. Case 14's rank ties and the `lastModified` orderings are outside this concern and stay as they are. The comments in cases 13, 19 and the default branch need small updates so that they describe the tie-break. Cases 6 and 7 get a short explanation beside the fallback.

A test should sort "readme", "Readme" and "b" in both input orders through case 13 and the default branch and get the same result each time. It should also sort two `GameEntry` values titled "DOOM" and "Doom" through cases 6 and 7 in both input orders and check that the output order is identical. Finally, it should check that identical names still compare as 0 and that "Zebra" still follows "apple".

@@ -59,7 +59,10 @@
                 G1.j_2.d(locale, "US");
                 String lowerCase2 = str2.toLowerCase(locale);
                 G1.j_2.d(lowerCase2, "toLowerCase(...)");
-                return h1.i_2.m(lowerCase, lowerCase2);
+                // Titles that differ only in letter case tie on the lower-cased keys; fall back to
+                // the original titles so "Doom" and "DOOM" still get a fixed order.
+                int byLowerCase = h1.i_2.m(lowerCase, lowerCase2);
+                return byLowerCase != 0 ? byLowerCase : h1.i_2.m(str, str2);
             case 7:
                 String str3 = ((GameEntry) obj).title;
                 Locale locale2 = Locale.US;
@@ -70,7 +73,9 @@
                 G1.j_2.d(locale2, "US");
                 String lowerCase4 = str4.toLowerCase(locale2);
                 G1.j_2.d(lowerCase4, "toLowerCase(...)");
-                return h1.i_2.m(lowerCase3, lowerCase4);
+                // Same fallback as case 6 for titles that differ only in letter case.
+                int byLowerCase2 = h1.i_2.m(lowerCase3, lowerCase4);
+                return byLowerCase2 != 0 ? byLowerCase2 : h1.i_2.m(str3, str4);
             case 8:
                 return h1.i_2.m(((File) obj).getName(), ((File) obj2).getName());
             case 9:
@@ -86,13 +91,15 @@
                 File file2 = (File) obj2;
                 // Directories always come before files regardless of name, so folder "b" precedes
                 // file "A". Only two entries of the same kind fall through to a case-insensitive
-                // name comparison.
+                // name comparison. Names that differ only in letter case, such as "Readme" and
+                // "readme", are then ordered case-sensitively so they never tie.
                 if (file.isDirectory() != file2.isDirectory()) {
                     return file.isDirectory() ? -1 : 1;
                 }
                 String name = file.getName();
                 String name2 = file2.getName();
-                return name.compareToIgnoreCase(name2);
+                int byName = name.compareToIgnoreCase(name2);
+                return byName != 0 ? byName : name.compareTo(name2);
             case 14:
                 SaveFileInfo saveFileInfo = (SaveFileInfo) obj;
                 SaveFileInfo saveFileInfo2 = (SaveFileInfo) obj2;
@@ -113,8 +120,10 @@
                 String str6 = namePair.first;
                 String str7 = namePair2.first;
                 // Compares only the first names, ignoring case. The rest of each NamePair plays no
-                // part.
-                return str6.compareToIgnoreCase(str7);
+                // part. First names that differ only in letter case are ordered case-sensitively,
+                // so only identical first names compare as equal.
+                int byFirst = str6.compareToIgnoreCase(str7);
+                return byFirst != 0 ? byFirst : str6.compareTo(str7);
             default:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
@@ -122,8 +131,15 @@
                 int rank2 = ComposeComponentsKt.fileSortRank(file4);
                 // fileSortRank decides first, lower ranks first. On a tie, the full absolute paths
                 // are compared ignoring case, so equally ranked files in different folders still
-                // get a fixed order.
-                return rank != rank2 ? Integer.compare(rank, rank2) : file3.getAbsolutePath().compareToIgnoreCase(file4.getAbsolutePath());
+                // get a fixed order. Paths that differ only in letter case are then compared
+                // case-sensitively, so they get a fixed order too.
+                if (rank != rank2) {
+                    return Integer.compare(rank, rank2);
+                }
+                String path = file3.getAbsolutePath();
+                String path2 = file4.getAbsolutePath();
+                int byPath = path.compareToIgnoreCase(path2);
+                return byPath != 0 ? byPath : path.compareTo(path2);
         }
     }
 }
